The conversion from the primary key attribute name to its SQL column name silently drops every character that is not an upper- or lower-case letter after the first one. A key attribute containing digits or underscores would map to a column that does not exist. The conversion should keep such characters in place while still upper-casing letters and separating camel-case words with underscores.

getSQLPrimaryKeyName walks PRIMARY_KEY_COLUMN one character at a time. The first character is always upper-cased and kept. After that there are only two branches: a lower-case letter is upper-cased, and an upper-case letter gets an underscore in front and is upper-cased. Anything else falls through every branch and is never appended. That covers digits, underscores, and letters that are neither upper nor lower case. The comment above PRIMARY_KEY_COLUMN describes the mapping as upper-casing letters and inserting underscores. Nothing there says characters get discarded, so the dropping is a gap in the logic, not a design choice.

For the current constant "jobObjectSetId" the result is JOB_OBJECT_SET_ID under both the present and the new code, because it holds only letters. The weakness shows with any name holding characters other than upper- or lower-case letters. "line2Id" gives "LINE_ID" today, because the '2' vanishes, and "LINE2_ID" afterwards. "object_name" gives "OBJECTNAME" today and "OBJECT_NAME" afterwards. The column name is presumably used to build queries against the key column, so a lost character would point those queries at the wrong column.

I restructure the loop into one rule. If the character is upper case and not the first, append an underscore. Then always append the upper-cased character. Character.toUpperCase leaves digits and punctuation as they are, so they pass through untouched. For letters the result is exactly what the old branches produce: a lower-case letter becomes its upper-case form, and an upper-case letter after the first gets an underscore prefix. The first character is still upper-cased with no underscore, whatever it is. I could instead add a final else branch that appends the raw character. That keeps three near-identical branches and the needless Character boxing through new Character(chr). The single rule is shorter and makes it obvious that nothing is skipped. A StringBuilder replaces the repeated string concatenation; the returned value is the same string.

Edge cases stay as before for letters. Consecutive capitals such as "jobURL" still become "JOB_U_R_L", as they do today, because each capital after the first gets its own underscore. A name that already contains an underscore before a capital, like "a_B", becomes "A__B". The old code gives "A_B" because it dropped the original underscore. That case does not arise for this entity's key, and keeping the character is consistent with the rule of never losing input. An empty constant still yields an empty string. The comment on PRIMARY_KEY_COLUMN needs a sentence saying that non-letter characters are kept, so it stays accurate.

A test should pin down that getSQLPrimaryKeyName still returns JOB_OBJECT_SET_ID for this class, so callers see no change. The conversion rule itself cannot be exercised with other inputs while it reads the constant directly. If it is ever factored out, the cases to cover are a trailing digit, a digit before a capital, and an embedded underscore.

@@ -28,7 +28,8 @@
 
 /**
  * getSQLPrimaryKeyName turns this into JOB_OBJECT_SET_ID by upper-casing each letter and putting
- * an underscore before each capital after the first character.
+ * an underscore before each capital after the first character. Digits, underscores and any other
+ * characters are kept in place, so the column name never loses characters of the key name.
  */
 public static final String PRIMARY_KEY_COLUMN = "jobObjectSetId";
 
@@ -175,20 +176,17 @@
 
 @Override
 public String getSQLPrimaryKeyName() {
-     String retString = "";
+     StringBuilder retString = new StringBuilder();
      String priKeyCol = PRIMARY_KEY_COLUMN;
      for ( int z = 0; z < priKeyCol.length(); z++ ) { 
     	  char chr = priKeyCol.charAt(z);
-	      Character c = new Character( chr );
-	      if ( z == 0 ) {
-	    	 retString = retString + (c.toString()).toUpperCase();
-	      } else if ( Character.isLowerCase( chr ) ) {
-	    	  retString = retString + (c.toString()).toUpperCase();
-	      } else if ( Character.isUpperCase( chr ) ) {
-	       		retString = retString + "_" + (c.toString()).toUpperCase();
+	      // Capitals after the first character start a new word; every character is kept.
+	      if ( z > 0 && Character.isUpperCase( chr ) ) {
+	       		retString.append( '_' );
 	      }
+	      retString.append( Character.toUpperCase( chr ) );
      }
-	return retString;
+	return retString.toString();
 }
 
 public Bjob getBjob () {
